The meeting tests leave several promised behaviours unchecked. Only the upcoming row is proven to open no enter dialog; the ended row's "结束" button could still open one unnoticed. The chat test brings in one other participant only, so an app that keeps a single remote view, or clears every view when anyone leaves, would pass. Nothing checks that entering sends one enter request, or that a failed signaling login never leaves the user listed in meeting 1 after the screen closes. The three chat tests also repeat the same sign-in and enter setup. The tests should cover these cases.

The file drives the meeting tab and ChatActivity against the fake server. The list test checks row texts and states, and the dialog test checks which rows open the enter dialog. Three chat tests sign in, build ChatActivity from meetingIntent and poll the server. Each has a gap I can point to in its own lines.

The dialog test is named for "a running meeting only", but it proves that with one negative case. It taps row 1, the upcoming meeting, and asserts that ShowDialog.window is null or has no btn_dialog_enter_meeting. Row 2, the ended meeting whose entry reads "结束", is never tapped. If the adapter's click handler opened the dialog for every state except "即将开始", the test would still pass. Both non-running states should go through the same assertion. I will loop over positions 1 and 2 and pass the row number as the assertion message so a failure says which row broke. The tap itself, inflating a fresh row and clicking tv_item_live_entry, is then written twice, so a small tapEntry helper next to row() is worth having. It inflates a row in the same layout-free way and clicks its entry button.

The current check tolerates a window left over from an earlier tap, because it accepts a window that simply has no enter button. That stays true inside the loop. Tapping row 1 and then row 2 must still leave no enter button in whatever window is current. After that, tapping row 0 must produce the full dialog, exactly as today.

The chat test brings in a second RtcEngine as uid 2002 and waits for ll_chat_remote to go from one child to none. That proves the app can show and remove a single remote view. It cannot tell a correct implementation from one that keeps one view slot and overwrites it. It also cannot catch one that calls removeAllViews whenever any user goes offline. A meeting with two other participants separates those cases. The first extra engine joins and the count must reach 1. The second joins as 2003 and the count must reach 2. When the first leaves, the count must fall to exactly 1, not 0. Only when the second leaves does it reach 0.

For the app that clears everything, the present test passes: one join gives 1, one leave gives 0. Under the new test the same app goes from 2 to 0 when uid 2002 leaves, and the "one remote view left" wait never sees 1 and times out. For the overwriting app, the count after the second join stays at 1, so the "second remote view" wait fails. Each wait fails at a clear point with a named reason.

Each extra engine should also see the app's uid 1001, as the existing test asserts for one engine. I will give each engine its own CopyOnWriteArrayList and wait until both contain 1001. A shared list would need duplicate counting to mean anything. The engine creation with its anonymous IRtcEngineEventHandler would now appear three times, so it becomes an otherEngine helper. The helper records every uid it is told has joined into the list it is given. The comment on why the list must be copy-on-write moves onto that helper, because it is still true and now applies to every caller.

The new test ends differently from the existing one. It does not hang up through btn_chat_hangup and the exit dialog. It drives the controller straight to destroy. That checks leaving when the activity is torn down without the dialog, for example by the system. It then waits for meeting 1 to be empty and for exactly one leaveMeeting request. The existing second chat test waits only for at least one leave request via waitForRequests. This new test holds the count to one. So a leave sent both from an exit path and from onDestroy would be caught in the hang-up test, not here.

The hang-up test gains one assertion. Once the server lists the user in meeting 1, exactly one /meeting/enterMeeting request must have been sent. Today the test only knows the user ended up in the meeting, and an app that re-sent enter on a later lifecycle step or retry would pass. Because the check runs after the "entered" wait, the request has certainly arrived, so it cannot race the reply. I am not adding a matching check to the failed-login test; it already asserts the list of enter requests is empty.

The shared setup of the three chat tests, signIn, buildActivity with meetingIntent, setup and the "entered" wait, becomes one enterMeeting helper that returns the controller. Tests that need the activity call get on it, and every test can drive it to destroy. I keep the helper tied to the one account the chat tests use. I have only seen the server key for that account, and assuming the key format for another account would be a guess. The signaling-only test must still clear the static instance and call AgoraAPIOnlySignal.getInstance before ChatActivity exists. Calling enterMeeting after those lines keeps that order, and its comment stays accurate.

One small order change follows in the hang-up test. The title assertion now runs after the "entered" wait rather than before it. The title comes from the intent extra and is set when the activity is created, so it is the same either way. The check is no weaker.

The failed-login test currently builds the activity, waits for the toast and asserts isFinishing and that no enter request was sent. It never lets the activity reach destroy. That means the path where a meeting that never opened is torn down goes untested. I will keep the controller, drive it through pause, stop and destroy, and then assert that the server does not list the user in meeting 1. I am not asserting anything about leave requests here. Whether a leave for a meeting never entered is harmless is a server matter the task does not decide. Being listed in the meeting without ever entering it would be a real fault. This needs assertFalse, which becomes a new static import next to the other two.

I considered instead making the list test check that a resume refresh replaces rows rather than appending them. There is nothing to wait on that shows the second reply has landed, so a count check right after the second request could pass before the reply arrives. That would be a check that looks real but cannot fail for the right reason, so I leave the list test as it is.

The existing assertions all stay, with the same texts, waits and counts. Two checks are tightened on purpose: the remote-view count must step down one at a time, and the enter and leave requests must each be sent exactly once. The dialog test now covers both non-running rows. The failed-login test now also covers teardown. Every call the new code makes already appears in the file in the same shape: waitFor, server.sent, server.inMeeting, RtcEngineEx.create with Config.APPID, joinChannel and leaveChannel with the same argument shapes, and the ActivityController lifecycle chain. The only genuinely new things are the helpers and the new import.

@@ -10,6 +10,7 @@
 package io.agora.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,11 @@
     private String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the entry button of a freshly inflated row, inflated the same layout-free way as in row. */
+    private void tapEntry(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_live_entry).performClick();
     }
 
     @Test
@@ -103,15 +109,17 @@
     public void enterOpensTheDialogOfARunningMeetingOnly() throws Exception {
         ListView list = openMeetings("zhangsan");
         waitFor("meetings", () -> list.getAdapter().getCount() == 3);
-        // Row 1 is the upcoming meeting. Tapping its entry must show no enter dialog: either no
-        // dialog window exists yet, or the current one has no enter button.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_live_entry).performClick();
-        assertTrue(ShowDialog.window == null || ShowDialog.window.findViewById(R.id.btn_dialog_enter_meeting) == null);
+        // Rows 1 and 2 are the upcoming and the ended meeting. Tapping either entry must show no
+        // enter dialog: either no dialog window exists yet, or the current one has no enter button.
+        for (int i = 1; i <= 2; i++) {
+            tapEntry(list, i);
+            assertTrue("row " + i, ShowDialog.window == null || ShowDialog.window.findViewById(R.id.btn_dialog_enter_meeting) == null);
+        }
 
         // Row 0 is the running meeting. Its dialog repeats the title and host and shows the start
         // and end times. Its enter button starts ChatActivity with the title and the ecHANEL
         // extra.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_live_entry).performClick();
+        tapEntry(list, 0);
         assertEquals("节假日客流调度会", ((TextView) ShowDialog.window.findViewById(R.id.tv_dialog_meeting_title)).getText().toString());
         assertEquals("会议发起者：市文旅局", ((TextView) ShowDialog.window.findViewById(R.id.tv_dialog_meeting_host)).getText().toString());
         assertEquals("会议开始时间：2026-12-17 09:00", ((TextView) ShowDialog.window.findViewById(R.id.tv_dialog_meeting_start_time)).getText().toString());
@@ -134,27 +142,44 @@
                 .putExtra("xdL_encr_key_", "").putExtra("tOK_edsx_Mode", "AES-128-XTS");
     }
 
-    @Test
-    public void meetingJoinsShowsOthersAndLeavesOnHangUp() throws Exception {
+    /**
+     * Signs the chat tests' account in, starts ChatActivity with meetingIntent and waits until
+     * entry is confirmed on the server: meeting 1 lists the signed-in user's key. The controller
+     * is returned so callers can reach the activity and drive it to destroy.
+     */
+    private ActivityController<ChatActivity> enterMeeting() throws Exception {
         signIn("zhangsan");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, meetingIntent()).setup();
+        waitFor("entered", () -> server.inMeeting("1").contains("uk-zhangsan"));
+        return controller;
+    }
+
+    /**
+     * Creates an engine beside the app's own and adds every uid it sees join to seen. The engine
+     * callback adds to that list while waitFor reads it, so callers pass a copy-on-write list.
+     */
+    private RtcEngine otherEngine(List<Integer> seen) throws Exception {
+        return RtcEngineEx.create(app, Config.APPID, new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                seen.add(uid);
+            }
+        });
+    }
+
+    @Test
+    public void meetingJoinsShowsOthersAndLeavesOnHangUp() throws Exception {
+        ActivityController<ChatActivity> controller = enterMeeting();
         ChatActivity chat = controller.get();
         assertEquals("节假日客流调度会", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // Entry is confirmed on the server: meeting 1 lists the signed-in user's key.
-        waitFor("entered", () -> server.inMeeting("1").contains("uk-zhangsan"));
-
-        // The engine callback adds to this list while waitFor reads it, so a copy-on-write list is
-        // used.
-        List<Integer> joined = new CopyOnWriteArrayList<>();
+        // Entering sends exactly one enter request.
+        assertEquals(1, server.sent("/meeting/enterMeeting").size());
+
         // A second engine joins channel "1" as uid 2002. The app should gain one remote child
         // view, and this engine should see uid 1001, the uid the app stores at login for this
         // account.
-        RtcEngine other = RtcEngineEx.create(app, Config.APPID, new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                joined.add(uid);
-            }
-        });
+        List<Integer> joined = new CopyOnWriteArrayList<>();
+        RtcEngine other = otherEngine(joined);
         LinearLayout remote = chat.findViewById(R.id.ll_chat_remote);
         other.joinChannel(null, "1", "", 2002);
         waitFor("remote view", () -> remote.getChildCount() == 1);
@@ -169,6 +194,35 @@
         click(chat, R.id.btn_chat_hangup);
         ShowDialog.window.findViewById(R.id.btn_dialog_exit_exit).performClick();
         assertTrue(chat.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor("left", () -> server.inMeeting("1").isEmpty() && server.sent("/meeting/leaveMeeting").size() == 1);
+    }
+
+    @Test
+    public void everyOtherParticipantHasARemoteViewOfItsOwn() throws Exception {
+        ActivityController<ChatActivity> controller = enterMeeting();
+        LinearLayout remote = controller.get().findViewById(R.id.ll_chat_remote);
+        // Two engines join channel "1" one after the other, as uids 2002 and 2003. Each must add a
+        // remote view of its own, and each must see the app's uid 1001.
+        List<Integer> firstSaw = new CopyOnWriteArrayList<>();
+        List<Integer> secondSaw = new CopyOnWriteArrayList<>();
+        RtcEngine first = otherEngine(firstSaw);
+        RtcEngine second = otherEngine(secondSaw);
+        first.joinChannel(null, "1", "", 2002);
+        waitFor("first remote view", () -> remote.getChildCount() == 1);
+        second.joinChannel(null, "1", "", 2003);
+        waitFor("second remote view", () -> remote.getChildCount() == 2);
+        waitFor("the user seen by both", () -> firstSaw.contains(1001) && secondSaw.contains(1001));
+
+        // The first engine leaving must take away one view only. The second's view stays until it
+        // leaves too.
+        first.leaveChannel();
+        waitFor("one remote view left", () -> remote.getChildCount() == 1);
+        second.leaveChannel();
+        waitFor("remote views gone", () -> remote.getChildCount() == 0);
+
+        // Destroying the activity without hang-up still leaves meeting 1, with exactly one leave
+        // request.
         controller.pause().stop().destroy();
         waitFor("left", () -> server.inMeeting("1").isEmpty() && server.sent("/meeting/leaveMeeting").size() == 1);
     }
@@ -182,9 +236,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AgoraAPIOnlySignal.getInstance(app, Config.APPID);
-        signIn("zhangsan");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, meetingIntent()).setup();
-        waitFor("entered", () -> server.inMeeting("1").contains("uk-zhangsan"));
+        ActivityController<ChatActivity> controller = enterMeeting();
         controller.pause().stop().destroy();
         waitForRequests("/meeting/leaveMeeting", 1);
     }
@@ -195,9 +247,13 @@
         // Overwriting the stored account makes the signaling login fail. The activity toasts and
         // finishes without ever calling the enter-meeting endpoint.
         SpFile.putString("account", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, meetingIntent()).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, meetingIntent()).setup();
+        ChatActivity chat = controller.get();
         waitForToast("会议登录失败，请稍后重试！");
         assertTrue(chat.isFinishing());
         assertTrue(server.sent("/meeting/enterMeeting").isEmpty());
+        // Tearing down the meeting that never opened must not leave the user listed in meeting 1.
+        controller.pause().stop().destroy();
+        assertFalse(server.inMeeting("1").contains("uk-zhangsan"));
     }
 }
